The servo failure tests only break a servo whose blade rests at zero pitch, so a fault that drops the blade to zero looks the same as one that holds it. Cover blades already deflected when the servo breaks, for both injected and repeating failures.

In the repeating failure test the servos are freshly built and the first movement is asked for only after six ticks, when the servo is already broken. The collective is then expected to be 0.6 for a command of 0.9. That figure is the mean of two blades at 0.9 and one at 0, so the broken blade is at its starting position, which happens to be zero. The check cannot tell a servo that freezes in place from one that lets its blade fall to neutral, because both give 0.6.

The cure is to give the blades a pitch before the fault. I command 0.3 before the first tick, so a blade that really holds gives (0.3 + 0.9 + 0.9) / 3 = 0.7, while one that falls to zero still gives 0.6 and now fails. The value ten seconds into the failure changes to 0.7 as well, which pins that the blade keeps its pitch through the failure and not only at its onset. An early recovery would read 0.9, so the duration check loses nothing.

I also want the same property checked with a directly injected fault, away from the timing and the shared settings, so that a failure points at the hold itself. That case confirms 0.3 before the fault, expects 0.7 after a command of 0.9, and then commands 0. With the blade held at 0.3 the mean is 0.1; with a blade at zero it would be 0. Moving the command to both sides of the held pitch also catches a servo that sticks in one direction only. A separate test seems better than stretching an existing one, since each then names one behaviour.

I stay with servo 0, the index the settings calls here already use, because what other indices break still has to be checked. The arithmetic relies on healthy blades reaching the commanded pitch in a single update, which the closing 0.9 expectation already implies. The existing tolerance of 1e-5 is ample for these means. Only test expectations are affected.

@@ -24,6 +24,22 @@
         assertEquals(0.9f, servos.getCollective(), 1e-5f);
     }
 
+    /** A servo that breaks while deflected holds that pitch, it does not fall back to 0. */
+    @Test
+    void brokenServoHoldsADeflectedBlade() {
+        BladeHarmonics servos = new BladeHarmonics(1.0f, 0.0f, 1.0f);
+        FaultInjector faults = new FaultInjector(servos, null, null, null, null, 0.001f);
+        servos.update(0.3f, 0.0f, 0.0f);
+        assertEquals(0.3f, servos.getCollective(), 1e-5f);
+
+        faults.injectFault(0);
+        // the held blade stays at 0.3, whether the others go above or below it
+        servos.update(0.9f, 0.0f, 0.0f);
+        assertEquals(0.7f, servos.getCollective(), 1e-5f);
+        servos.update(0.0f, 0.0f, 0.0f);
+        assertEquals(0.1f, servos.getCollective(), 1e-5f);
+    }
+
     /** A repeating servo failure lasts its configured duration (20 s) before it clears. */
     @Test
     void repeatingServoFailureLastsItsDuration() {
@@ -41,18 +57,20 @@
             BladeHarmonics servos = new BladeHarmonics(1.0f, 0.0f, 1.0f);
             FaultInjector faults = new FaultInjector(servos, null, null, null, null, 1.0f);
 
+            // deflect the blades first, so the broken servo has a pitch other than 0 to hold
+            servos.update(0.3f, 0.0f, 0.0f);
             for (int second = 1; second <= 6; second++) {
                 faults.tick();
             }
             servos.update(0.9f, 0.0f, 0.0f);
-            assertEquals(0.6f, servos.getCollective(), 1e-5f);
+            assertEquals(0.7f, servos.getCollective(), 1e-5f);
 
             // ten seconds into the failure the servo is still broken
             for (int second = 7; second <= 16; second++) {
                 faults.tick();
             }
             servos.update(0.9f, 0.0f, 0.0f);
-            assertEquals(0.6f, servos.getCollective(), 1e-5f);
+            assertEquals(0.7f, servos.getCollective(), 1e-5f);
 
             // past its 20 s the failure clears
             for (int second = 17; second <= 27; second++) {
